The side-menu tests leave several effects unchecked. The list of page entries and their URLs exists only inside the navigation test, so the interstitial test checks just Tenses and Home and cannot confirm that every page entry asks for exactly one new ad. Share and Rate Us are not checked to leave the current page showing, to keep the app open, or to start only one thing. Exit is not checked to start nothing and to request no ad. Every menu entry's side effects should be pinned down so that a regression in any one of them is caught.

Today the test class covers each menu entry from one angle. eachPageEntryOpensItsPage builds a LinkedHashMap from entry titles to URLs inside the method, taps every entry in insertion order, and compares Screen.page(main) with the expected URL. The Share and Rate Us tests read the first started activity and check its action and payload. The Exit test checks only that main.isFinishing() is true. The interstitial test checks the stub's counter around four taps.

The gap comes from where the page list lives. It is a local variable in one test, so the interstitial test cannot reuse it. That test therefore spot-checks Tenses and Home, although the header comment says that page entries in general ask the interstitial stub for another ad. If one page entry stopped requesting an ad, or requested two, no test would notice, unless that entry happened to be Tenses or Home.

I want to lift the title-to-URL table to class level as a static constant, built once by a small static method that returns an unmodifiable map. The navigation test and a new per-entry interstitial test can then iterate the same table. I considered duplicating the list in the new test, but two copies of fourteen URLs would drift apart. A static table is safe to share because every test only reads it. Collections.unmodifiableMap keeps it that way and keeps the LinkedHashMap iteration order.

The home URL appears as the Home entry and also as the page the app shows right after Screen.start(null). So it deserves its own constant, HOME, which the table uses for its Home entry. The comment about Home being tapped last belongs with the table now, because the ordering is a property of the table rather than of one loop. I reword it so that it stays true wherever the table is iterated in order.

The new interstitial test walks the table. Before each tap it records main.AdMob_Interstitial1.loadRequests(), then it taps the entry and asserts that the count went up by exactly one, with the entry title as the failure message, as the navigation test already does. I hold the count in a long so the comparison goes through assertEquals(String, long, long) whether the stub returns int or long. Walking through it: after start the count is 1, as the existing test already asserts. Tapping Chat should make it 2, Grammar 3, and so on. With fourteen entries in the table the count ends at 15. Under the present tests only the Tenses and Home steps are checked. Under the new test every step is checked, and an entry that skipped or doubled the request would fail under its own name.

Exit gets its own small interstitial check. It starts at the count of 1, taps Exit, and expects the count to still be 1. This follows the header's statement that only page entries ask for another ad. Share and Rate Us already have that check in the existing combined test, so I leave that test as it is.

Share and Rate Us should affect nothing beyond their intent. After each of them I assert three things. First, getNextStartedActivity returns null, so exactly one activity was started: the chooser for Share and the VIEW intent for Rate Us. Second, Screen.page(main) still equals HOME, because the test taps from a fresh start and neither entry should navigate the web view. Third, main.isFinishing() is false. Take Rate Us as an example. Today a version that also loaded the store URL into the web view would pass. With the new lines, Screen.page(main) would no longer equal "https://www.tutornest.example" and the test fails.

For Exit I add one assertion: after the tap, no activity was started. This follows the header, which says Exit finishes the activity while Share and Rate Us start other apps. The existing isFinishing check stays.

Relying on getNextStartedActivity returning null when the queue is empty is safe. Robolectric's shadow returns null when no intent is pending. The existing Share test already treats the first started activity as the chooser, which implies that Screen.start(null) starts nothing beforehand. Each test gets a new Main, because JUnit creates a fresh instance of the class for each test, so queues and counters do not leak between tests. The static table holds only strings, so sharing it adds no cross-test state.

The only new imports are assertNull from JUnit's Assert, which the file already uses, and java.util.Collections from the standard library. The header comment stays accurate: it already describes the behaviour that the new assertions pin down. None of the existing assertions is removed or loosened. The navigation test keeps its per-entry failure message and its final isFinishing check. It only reads the entries from the shared table instead of a local map.

One edge case is the Home entry inside the per-entry interstitial loop. Because Home comes last, it is tapped while Contact Us/Feedback is showing, never while already on the home page. So the test does not have to decide whether reloading the current page counts as a new request. That choice matches the existing combined test, where Home is also tapped from another page (Tenses) and counted as one request.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -25,8 +27,17 @@
    */
   private final Main main = Screen.start(null);
 
-  @Test
-  public void eachPageEntryOpensItsPage() {
+  /** The start URL, which is also where the Home entry leads. */
+  private static final String HOME = "https://www.tutornest.example";
+
+  /**
+   * Every side-menu entry that loads a page, with the URL it must load. Home comes last, so when
+   * the entries are tapped in order it is tapped while another page is showing and must really
+   * navigate back to the start URL.
+   */
+  private static final Map<String, String> PAGES = pages();
+
+  private static Map<String, String> pages() {
     Map<String, String> pages = new LinkedHashMap<>();
     pages.put("Chat", "https://www.tutornest.example/chat/");
     pages.put("Grammar", "https://www.tutornest.example/grammar.php");
@@ -41,10 +52,13 @@
     pages.put("Reading Tips", "https://www.tutornest.example/English-Reading-Tips.php");
     pages.put("Fluency Tips", "http://blog.tutornest.example/most-important-tips-to-speak-english-fluently/");
     pages.put("Contact Us/Feedback", "https://www.tutornest.example/suggestion.php");
-    // Home is tapped last, while another page is showing, so it must really navigate back to the
-    // start URL.
-    pages.put("Home", "https://www.tutornest.example");
-    for (Map.Entry<String, String> page : pages.entrySet()) {
+    pages.put("Home", HOME);
+    return Collections.unmodifiableMap(pages);
+  }
+
+  @Test
+  public void eachPageEntryOpensItsPage() {
+    for (Map.Entry<String, String> page : PAGES.entrySet()) {
       Screen.tapMenu(main, page.getKey());
       // The entry title is the failure message, so a wrong URL names the entry that produced it.
       assertEquals(page.getKey(), page.getValue(), Screen.page(main));
@@ -64,6 +78,10 @@
     assertEquals("text/plain", send.getType());
     // Only the opening of the text is fixed; anything that follows is not checked.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download This Amazing App- Better English equals more opportunities!"));
+    // Nothing else is started, and the app stays open on the page it was showing.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(HOME, Screen.page(main));
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -74,6 +92,10 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // This is a direct VIEW start of the store URL, not a chooser.
     assertEquals("https://play.google.com/store/apps/details?id=com.tutornest", started.getDataString());
+    // Nothing else is started, and the app stays open on the page it was showing.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(HOME, Screen.page(main));
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -81,6 +103,8 @@
     Screen.tapMenu(main, "Exit");
 
     assertTrue(main.isFinishing());
+    // Exit finishes the activity without starting another app.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -95,4 +119,21 @@
     Screen.tapMenu(main, "Home");
     assertEquals(3, main.AdMob_Interstitial1.loadRequests());
   }
+
+  @Test
+  public void everyPageEntryAsksForExactlyOneInterstitial() {
+    for (String title : PAGES.keySet()) {
+      long before = main.AdMob_Interstitial1.loadRequests();
+      Screen.tapMenu(main, title);
+      // The entry title is the failure message, so a wrong count names the entry that caused it.
+      assertEquals(title, before + 1, main.AdMob_Interstitial1.loadRequests());
+    }
+  }
+
+  @Test
+  public void exitDoesNotAskForAnInterstitial() {
+    assertEquals(1, main.AdMob_Interstitial1.loadRequests());
+    Screen.tapMenu(main, "Exit");
+    assertEquals(1, main.AdMob_Interstitial1.loadRequests());
+  }
 }
